The base values for the service address, the download address and the app's storage folder do not agree on their trailing slash: the download address ends with one, the other two do not. Anyone appending a path has to remember which is which, and a slip gives a wrong address or a file outside the app folder. Callers should be able to get a full service address, download address or storage path from a relative name, with or without a leading slash. A query string must attach directly to the service address. The existing base values must stay as they are.

The three base values here follow two different conventions. URL_PREFIX ends in insideWS with no slash, DOWNLOAD_URL ends in download/ with one, and PATH ends in /powerhall without one. The comment above URL_PREFIX already warns that a path added there must start with its own separator. That warning is the only protection: the class offers the raw strings, and every place that needs a full address has to concatenate correctly by itself.

A slip is quiet, because string concatenation never complains. If I append login to URL_PREFIX as it stands, the result ends in insideWSlogin, which is a different resource from the intended one. If I append /app.apk to DOWNLOAD_URL, the result ends in download//app.apk, which some servers tolerate and some do not. The storage case is the least obvious: PATH plus photo.jpg ends in powerhallphoto.jpg, so the file would sit beside the app folder instead of inside it, and nothing would look wrong at the call.

The tempting fix is to make the constants agree, by giving URL_PREFIX and PATH a trailing slash or taking the one off DOWNLOAD_URL. I rule that out. These are public fields, and other code probably concatenates onto them today with whichever separator suits the present value. Changing a value would repair the convention and break those places at the same time. So the values stay exactly as they are, and I add a method beside each base that takes a relative name and returns the full string: serviceUrl, storagePath and downloadUrl.

All three rest on one private helper, joinPath, which owns the separator rule. It skips any leading slashes in the child, drops any trailing slashes from the base, and puts a single slash between them. With that, login and /login both give an address ending in insideWS/login, and app.apk and /app.apk both give one ending in download/app.apk. The caller no longer needs to know how the base ends, which is the whole point. Slashes inside the child are left alone, since a nested path such as img/a.png is legitimate and I have no business rewriting it.

Trimming the base matters as well as trimming the child. For the two addresses the base is final, so I could get away with knowing its ending. PATH is not final, though, and the comment above it speaks of the field being reassigned. Another class may set it to a folder with or without a trailing slash, and the helper has to cope with either. If the base consists only of a slash, trimming leaves nothing and the join still gives a slash followed by the name, which is correct for a root folder.

For the same reason storagePath has to read PATH at the moment it is called and must not keep a copy. The field is computed when the class loads and may be replaced later, so a remembered value could point at the old folder. Reading it on each call costs nothing and means a reassignment is honoured straight away. The method only builds a string; it does not create the folder, and its comment should say so, because a caller could otherwise assume that the directory exists.

An empty child needs a decision. Adding a slash to the service address for an empty name would produce a different address from the base, so the helper returns the base unchanged when nothing is left after the leading slashes are skipped. That means an empty string or a lone slash gives back URL_PREFIX, PATH or DOWNLOAD_URL exactly, each with its own ending. A null name fails with a NullPointerException where plain concatenation would have appended the word null; I prefer that failure, and nothing existing goes through these methods yet.

The service address has one special case. A request for a service description, such as ?wsdl, has to follow insideWS directly, and a blind join would give insideWS/?wsdl. So serviceUrl checks for a leading question mark and concatenates without a separator in that case. I keep this check out of joinPath, because a question mark has no such meaning in a storage path, and a download name is expected to be a file.

I leave CacheFilePath out. It is declared without an initial value, and its comment calls it the path of the cache file, so it is not clear that it is a folder to which names can be appended. Guessing a fallback there would invent behaviour. isNeedQuit, which sits next to DOWNLOAD_URL, is set by CompleteShanPaoActivity and UploadPicDialog, and it is not touched either. The comment on URL_PREFIX stays true for direct concatenation, but it should now point to the safer way.

A test should pin the results for login, /login, ?wsdl and the empty string on the service side, and for app.apk and /app.apk on the download side. For storage it should assign PATH once with a trailing slash and once without, expect the same result for the same name, and restore the field afterwards because it is shared. It is also worth asserting that the two address constants keep their present endings, since code that concatenates by hand probably depends on them. As PATH is computed through Environment, such a test needs an Android runtime or a substitute for that class.

@@ -3,7 +3,9 @@
  * request outcomes, server base addresses, and non-final static fields that any class can read and
  * reassign as shared global state. Nested classes group the string codes for server results,
  * login, password change, checkboxes and login type, plus integer log types. Reading any field
- * first loads the class, and that is when PATH is computed.
+ * first loads the class, and that is when PATH is computed. The methods serviceUrl, storagePath and
+ * downloadUrl build full addresses and file paths from the base values, so that callers need not
+ * know which base ends with a slash.
  */
 package com.milelio.shanpao.common;
 
@@ -43,9 +45,20 @@
 
 	/**
 	 * Ends without a slash, while DOWNLOAD_URL ends with one, so a path added here must start with
-	 * its own separator.
+	 * its own separator. serviceUrl takes care of that.
 	 */
 	public static final String URL_PREFIX = "http://powerservice.example/MobileService/services/insideWS";
+
+	/**
+	 * Builds a full service address from a path relative to URL_PREFIX. The path may start with a
+	 * slash or not; a query string such as "?wsdl" is attached without a slash.
+	 */
+	public static String serviceUrl(String path) {
+		if (path.startsWith("?")) {
+			return URL_PREFIX + path;
+		}
+		return joinPath(URL_PREFIX, path);
+	}
 
 	public static final int FUEL_BURDEN_ID = 50001;
 	
@@ -76,11 +89,26 @@
 			+ "/powerhall";
 
 	/**
+	 * Builds the path of a file or folder inside PATH. The name may start with a slash or not. PATH
+	 * is read on every call, so a reassigned value is used at once. Nothing is created on disk.
+	 */
+	public static String storagePath(String name) {
+		return joinPath(PATH, name);
+	}
+
+	/**
 	 * 缓存文件路径
 	 */
 	public static String CacheFilePath;
 
 	public static final String DOWNLOAD_URL = "http://powerservice.example/MobileService/download/";
+
+	/**
+	 * Builds the full address of a file below DOWNLOAD_URL. The name may start with a slash or not.
+	 */
+	public static String downloadUrl(String name) {
+		return joinPath(DOWNLOAD_URL, name);
+	}
 
 	public static boolean isNeedQuit;
 
@@ -134,4 +162,23 @@
 
 	public static final int ASSIGNMENT_ADD_WHAT = 10002;
 	public static final int ASSIGNMENT_RELASE_WHAT = 10003;
+
+	/**
+	 * Joins base and child with exactly one slash between them, whatever slashes the base ends with
+	 * or the child starts with. A child that is empty or only slashes gives the base unchanged.
+	 */
+	private static String joinPath(String base, String child) {
+		int start = 0;
+		while (start < child.length() && child.charAt(start) == '/') {
+			start++;
+		}
+		if (start == child.length()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + child.substring(start);
+	}
 }
